Every link tapped on the onboarding screen opens in the web view destination, whatever its scheme. That suits web pages, but a mail, phone or text message link has no page to show there, so the user cannot write to or call the contact being offered. Links with the mailto, tel and sms schemes should open in the device's own mail, dialer or messaging app, with onboarding left in place underneath. If no installed app accepts such a link, it should open in the web view as it does today. All other links must keep their current behaviour.

The `onLinkClick` lambda that `Content` passes to `OnBoardingScreen` receives a title and a url, and does one thing with them: it navigates to `WebView.createRoute(title, url)`. Nothing in it looks at the url. A https address and a phone number therefore take the same path, and end on the destination that the header comment describes as showing the privacy consent screen.

For a web page that is the right result. A `mailto`, `tel` or `sms` url, however, does not identify a page. It identifies something that another app should do, such as composing a message or filling in a number. The consent screen probably shows an error or a blank page for it, since a plain web view does not load these schemes by itself. Onboarding and consent texts often offer a contact, so the case is realistic even if the current copy has only web links.

The decision belongs in `onLinkClick`, because that is the last point where the url is available before a destination is pushed. Deciding inside the web view destination would be later than necessary: the user would already have left the onboarding screen, and the back stack would hold an entry with nothing to display. `Content` also has the `ComponentActivity` at hand, since the failure path already passes it to `sendFailIntent`. A private helper that takes the activity and the url therefore fits beside that function.

I want the helper to return a Boolean that says whether another app has taken the link. The lambda then navigates only when the answer is false, so the existing `navigate` call stays the single route into the web view. It serves ordinary links and the fallback alike. The three schemes are a fixed list, and every other scheme stays on the present path. Sending unknown schemes out of the app as well would change what happens to links that nobody has asked to change.

Each scheme needs a suitable intent action. `Intent.ACTION_SENDTO` fits `mailto` and `sms`, because it addresses apps that compose a message to the recipient in the data uri. `Intent.ACTION_DIAL` fits `tel`: it opens the dialer with the number filled in and leaves the call to the user, and unlike `ACTION_CALL` it needs no permission. A general `ACTION_VIEW` would work on many devices, but the specific actions say more precisely what is meant.

Two inputs show the difference. With `tel:123`, the present lambda navigates to the web view route carrying that string. With the new check, the scheme is `tel`, the action becomes `ACTION_DIAL`, the dialer starts, the helper returns true and no navigation takes place. With a https url, the scheme matches none of the three constants, so the helper returns false before it builds any intent, and the lambda navigates with the same title and url as now. A url without a scheme goes the same way, because its scheme is null and also reaches the `else` branch.

Case needs some care. Uri schemes are case-insensitive by specification, but Android compares them case-sensitively when it matches intent filters. Lowercasing only for the comparison would recognise `TEL:123` and then send out an intent that the dialer might not match. Calling `normalizeScheme()` on the parsed uri solves both, since the check and the intent use the same lowercased value. It leaves the rest of the uri alone.

A tablet may have no dialer, and a user may have removed every mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash onboarding if it escaped the click handler. I catch exactly that exception and return false, so the link ends in the web view as it does at present. Catching the exception is simpler than asking the package manager first, because from Android 11 on such a query also depends on package visibility declarations in the manifest, while starting the activity does not. The context is an activity, so no new-task flag is needed, and onboarding stays beneath the app that opens.

Neither the constructor nor the signature of `Content` changes, so `OnBoardingModule` and `OnBoardingActivity` keep working as they are. The header comment says that a link click opens the web view route, which will no longer be true for every link, so it has to be reworded. Tests should pin down that `tel:123` and `TEL:123` both start `ACTION_DIAL` with the data `tel:123`, and that `mailto` and `sms` links start `ACTION_SENDTO`, all without navigation. They should also check that a https link starts no activity and navigates, and that a `tel` link navigates when `startActivity` throws `ActivityNotFoundException`.

@@ -1,12 +1,14 @@
 /*
  * Builds the onboarding navigation graph. The root destination shows the onboarding screen backed
- * by a view model; a link click opens the web view route with the encoded title and url. A failure
+ * by a view model; a link click opens the web view route with the encoded title and url, except
+ * that mail, phone and text message links go to another app when one accepts them. A failure
  * finishes the activity with a canceled result. The web view destination decodes its arguments and
  * shows the privacy consent screen, whose back action pops the stack.
  */
 package com.zaltavia.mobile.marketing.onboarding.presentation.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -46,7 +48,11 @@
                 OnBoardingScreen(
                     viewModel = viewModel,
                     onLinkClick = { title, url ->
-                        navController.navigate(WebView.createRoute(title, url))
+                        // The web view is the destination for ordinary pages and the fallback for
+                        // contact links that no installed app accepts.
+                        if (!openInExternalApp(activity, url)) {
+                            navController.navigate(WebView.createRoute(title, url))
+                        }
                     },
                     onFailure = { errorMessage -> sendFailIntent(activity, errorMessage) }
                 )
@@ -70,6 +76,28 @@
     }
 
     /**
+     * Hands a mail, phone or text message link to the app that handles it, leaving this activity
+     * in place underneath. Returns false, without starting anything, for a link with any other
+     * scheme and for a contact link that no installed app accepts.
+     */
+    private fun openInExternalApp(activity: ComponentActivity, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the intent needs the lowercase form too.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            MAIL_SCHEME, MESSAGE_SCHEME -> Intent.ACTION_SENDTO
+            // Only fills in the number: the user still decides whether to call.
+            PHONE_SCHEME -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        return try {
+            activity.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Sets RESULT_CANCELED with the message under the onboarding_error_message extra before
      * finishing, so the caller that started this activity receives both.
      */
@@ -80,4 +108,11 @@
         activity.setResult(Activity.RESULT_CANCELED, resultIntent)
         activity.finish()
     }
+
+    private companion object {
+        // Schemes of the links that belong to another app rather than to the web view.
+        const val MAIL_SCHEME = "mailto"
+        const val PHONE_SCHEME = "tel"
+        const val MESSAGE_SCHEME = "sms"
+    }
 }
